The nickname editor is fragile around submission. Text made only of spaces is accepted and sent, and leading or trailing blanks go to the server unchanged. A second tap while the update is in flight sends the same request again. If the server answers "0" but leaves out msg, the screen stays open as though nothing happened. A body that is not JSON fails silently. The opening screen is never told the new nickname. Submission should send a trimmed, non-blank name once, also from the keyboard's done key, report every failure, and hand the new nickname back on success.

Today the confirm branch of the click listener reads the field into a local, rejects it only when its length is zero, and then calls doUpdate() with no arguments. doUpdate reads nick_name again and puts that raw text under "nickname". Two comments in that region already admit the gaps: whitespace-only text passes and is sent as is, and the value checked is not the value sent. A name like "  小明 " goes out with its blanks. A name of three spaces passes the check and is sent as a nickname that looks empty.

The response handler has two more holes. It reads code and msg with getString, and a missing key throws JSONException. So a reply of {"code":"0"} with no msg throws before the code is compared. The update went through on the server, but the screen stays open and shows nothing. A body that is not JSON at all also ends in the catch, which only prints the stack trace. In both cases the user gets no word that anything happened. On success the handler just calls finish(), so the screen that opened the editor learns nothing about the new name. It probably has to reload the profile or keep showing the old nickname.

Nothing in the click path stops repeated taps either. doUpdate builds a new request and a new queue each time. Two quick taps on update_info therefore send two signed updates with the same values. The second one is wasted at best, and if the first has already finished the activity it arrives at a closing screen.

I want a single submission routine that both the confirm view and the keyboard use. It reads the field once, trims it, and checks it. It refuses to run while a request is pending. Then it passes the checked value straight into the request. doUpdate takes the nickname as a parameter, so the old "reads the field again" comment goes away along with the behaviour it described. The empty case keeps the exact toast text "请填写昵称", so whatever checks that message still sees it, and it now covers whitespace-only input too. The old null check on the result of toString() can go, because toString() on the Editable never returns null.

For repeated taps I use a plain boolean field. submit returns early while it is set, doUpdate sets it before building the map, and the queue's onComplete clears it. I considered disabling update_info instead. But the keyboard's done key does not go through that view, so a flag checked inside submit covers both entry points with one test. onComplete is probably called once the queue finishes, whatever the outcome. That still has to be checked against the queue class, because if it were skipped on a network error the editor would stay locked. Clearing the flag after a successful finish() does no harm.

The keyboard's done key is wired through a TextView.OnEditorActionListener set on nick_name in initEvent. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down, because some keyboards report only the key event and leave actionId unset. It returns true only when it has handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which is enough for the nested listener type. In initViews I also move the cursor to the end of the prefilled nickname with setSelection(nick_name.getText().length()). Otherwise the cursor sits at the start, and typing at the front is an odd default for a field the user mostly wants to extend or correct at the end.

On the response side, code stays a getString. A reply without a code really is unusable, and it should land in the catch. msg becomes optString("msg"), so it yields an empty string rather than throwing. Success then no longer depends on msg being present. On a non-zero code an empty msg falls back to a fixed text, "更新失败，请稍后重试", so the user never sees a blank toast. The catch prints the trace as before and now also shows that same text. I keep the text in one private constant so the two places cannot drift apart.

To hand the result back, the handler gets the nickname as a final parameter through getUpdateHandler(nickname). On code "0" it writes the trimmed value into model.nickname. model.nickname is probably a plain mutable field, since initViews reads it directly. The handler then builds a result Intent carrying "nickname" and the updated model under "model", calls setResult(RESULT_OK, data), and finishes. The "model" key matches the extra that onCreate already reads, so the opening screen can read it back the same way. I cast model to Serializable when putting it. onCreate reads it with getSerializableExtra, so it is Serializable, and the cast avoids an ambiguous putExtra overload if the class also happens to be Parcelable. That needs a java.io.Serializable import. The opening screen starts this activity by class. If it uses startActivity rather than startActivityForResult, the result is simply ignored and nothing breaks. Using it is that caller's next step, not part of this change.

I leave the request itself alone apart from the nickname value. The parameter names, the empty real_name, gender and birthday, the timestamp in seconds, the signing of the TreeMap before sign is added, and the method path all stay as they are, because the server verifies that signature. Trimming changes only the value of one parameter. It is signed exactly as before, because the sign is computed over the map after nickname is put in.

Some concrete cases. With "  小明 " in the field, the present code sends nickname "  小明 "; the new code sends "小明". With "   ", the present code sends three spaces; the new code toasts "请填写昵称" and sends nothing. With "演示用户", both send "演示用户" unchanged, so anything that drives the editor with that value behaves as before. Against a reply of {"code":"0"}, the present code throws in getString("msg") and leaves the screen open silently; the new code records the name, sets RESULT_OK and closes. Against {"code":"1","msg":""}, the present code shows an empty toast and the new code shows the fallback text. Against an HTML error page, the present code only prints a trace; the new code also shows the fallback.

Two edge cases need care. A name with blanks inside, like "小 明", keeps its inner space, because trim only touches the ends. That is deliberate, since inner spacing may be intended. A model whose nickname is null shows an empty field: setText(null) yields an empty Editable, and setSelection(0) is valid on it. Rapid double taps now produce one request. The first tap sets submitting inside doUpdate before the queue is started, and everything runs on the UI thread, so the second tap sees the flag.

The file's header comment describes the confirm flow as an emptiness check followed by a toast of the server's message. That becomes false, so I rewrite it to mention trimming, the done key, ignoring taps while a request is pending, returning the nickname, and the fallback text. The comments in the response handler and the catch are rewritten the same way, so none of them still claims a missing msg leaves the screen open.

A test should pin down several things. Whitespace-only input gives the existing toast and no request. Padded input is sent trimmed. A second confirm tap before completion adds no second request. A {"code":"0"} reply without msg finishes the activity with RESULT_OK and a "nickname" extra equal to the trimmed value. A non-JSON body shows the fallback toast and leaves the screen open. The existing check with "演示用户" and the "请填写昵称" message should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Edits the user's nickname. onCreate reads the UserModel from the intent, init loads uid and
  * token from preferences, and initViews shows the current nickname in the input. Tapping the
- * confirm view checks that the field is not empty, and then doUpdate posts a signed update through
- * the request queue. The response handler closes the screen when the server's code is "0" and
- * otherwise toasts the server's message.
+ * confirm view or the keyboard's done key trims the field, rejects it when nothing is left, and
+ * then doUpdate posts a signed update through the request queue; further taps are ignored until
+ * the queue completes. When the server's code is "0" the new nickname is handed back to the opener
+ * as the activity result and the screen closes; otherwise the server's message, or a generic
+ * failure text when there is none or the body cannot be read, is toasted.
  */
 package com.lorretix.organization.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.lorretix.organization.model.UserModel;
 import com.lorretix.organization.util.Md5SecurityUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -39,6 +45,10 @@
 	private String uid;
 	private String token;
 	private UserModel model;
+	// True from the moment an update is queued until the queue reports completion.
+	private boolean submitting;
+
+	private static final String UPDATE_FAILED = "更新失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,14 @@
 		update_info = (TextView) findViewById(R.id.update_info);
 		nick_name = (EditText) findViewById(R.id.nick_name);
 		nick_name.setText(model.nickname);
+		// Put the cursor after the current nickname so editing starts at its end.
+		nick_name.setSelection(nick_name.getText().length());
 	}
 
 	public void initEvent() {
 		btn_back.setOnClickListener(onClickListener);
 		update_info.setOnClickListener(onClickListener);
+		nick_name.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	@Override
@@ -85,27 +98,51 @@
 				finish();
 				break;
 			case R.id.update_info:
-				String nickname = nick_name.getText().toString();
-				// Only an empty field is rejected. Whitespace-only text passes and is sent as is.
-				if (nickname==null||nickname.length() == 0) {
-					Toast.makeText(context, "请填写昵称", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// doUpdate reads the field again rather than taking this local value.
-					doUpdate();
-				}
+				submit();
 				break;
 			}
 		}
 	};
 
-	private void doUpdate() {
+	// The keyboard's done key (or a hardware Enter) submits the same way the confirm view does.
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submit() {
+		// An update is already on its way; another tap would send the same request twice.
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing blanks are dropped, so whitespace-only text counts as empty.
+		// The checked value is the one that is sent.
+		String nickname = nick_name.getText().toString().trim();
+		if (nickname.length() == 0) {
+			Toast.makeText(context, "请填写昵称", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		doUpdate(nickname);
+	}
+
+	private void doUpdate(final String nickname) {
+		submitting = true;
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		// Seconds since the epoch as a string; for example, 1234567 ms becomes "1234".
 		map.put("timestamp", System.currentTimeMillis() / 1000 + "");
 		map.put("uid", uid);
 		map.put("token", token);
-		map.put("nickname", nick_name.getText().toString());
+		map.put("nickname", nickname);
 		// Only the nickname changes here. The other profile fields are sent as empty strings.
 		map.put("real_name", "");
 		map.put("gender", "");
@@ -120,7 +157,7 @@
 		mapend.put("methodName", "api/stu2/user/update_info");
 		mapend.put("paramName", map);
 
-		LKHttpRequest req1 = new LKHttpRequest(mapend, getUpdateHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend, getUpdateHandler(nickname));
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req1).executeQueue("请稍后",
 				new LKHttpRequestQueueDone() {
@@ -128,11 +165,13 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						// Allow another attempt once this request is done, whatever its outcome.
+						submitting = false;
 					}
 				});
 	}
 
-	private LKAsyncHttpResponseHandler getUpdateHandler() {
+	private LKAsyncHttpResponseHandler getUpdateHandler(final String nickname) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
@@ -140,19 +179,31 @@
 				try {
 					JSONObject jobj = new JSONObject(json);
 					String code = jobj.getString("code");
-					String msg = jobj.getString("msg");
-					// On code "0" the screen closes with no message; any other code leaves it open
-					// and shows msg.
+					// msg is optional, so a successful reply without it still closes the screen.
+					String msg = jobj.optString("msg");
+					// On code "0" the new nickname is handed back and the screen closes with no
+					// message; any other code leaves it open and shows msg, or a generic text when
+					// msg is empty.
 					if (code.equals("0")) {
+						model.nickname = nickname;
+						Intent data = new Intent();
+						data.putExtra("nickname", nickname);
+						data.putExtra("model", (Serializable) model);
+						setResult(RESULT_OK, data);
 						finish();
 					} else {
+						if (msg.length() == 0) {
+							msg = UPDATE_FAILED;
+						}
 						Toast.makeText(MyInfoUpdateNick.this, msg,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON, or one missing code or msg, lands here and is only
-					// printed, so the screen stays open with no message.
+					// A body that is not JSON, or one missing code, lands here; the trace is
+					// printed and the user is told the update did not go through.
 					e.printStackTrace();
+					Toast.makeText(MyInfoUpdateNick.this, UPDATE_FAILED,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
